The scan-to-pay tests leave three behaviours unchecked. The WeChat code is checked only for its logo colour, never decoded, so a WeChat code that no longer scans under its logo would pass. Abandoning a payment is checked only through the timer bookkeeping, not by confirming that the server stops being asked. An order the server already reports as paid at the first poll is never tried. Add cases for these three. Share the waiting, looper-idling and decoding steps between cases so new cases stay short, and keep every existing check as strict as it is.

The test class drives QrPayDialog against a local PayServerStub. The first case shows an Alipay order (type 64) and checks the title, amount and tips. It checks that the bitmap is 512 wide with 0xFF1677FF at (256, 256), then decodes the pixels with ZXing to confirm the code still reads "https://qr.example.com/A1" under the logo. After that it waits up to 2 s for `PayOrderRegistry.queryCount` to leave 0 and asserts it is 1. It sleeps a second, marks A1 paid, and idles the main looper every 20 ms until the dialog closes or 5 s pass. Closing within 3 s, together with a `queryCount` of 2, shows that the next scheduled query saw the payment.

The second case is thinner. For type 32 it checks only that the centre pixel is 0xFF07C160. That colour proves a logo was drawn, but not that the code around it still decodes, or that it holds "weixin://A1" and not something else. The Alipay case shows that the logo can cover modules the reader needs, and nothing like that is checked for the WeChat logo. I want the WeChat bitmap decoded the same way, with the expected text asserted.

The third case covers the close flow. Back does not dismiss, 继续付款 keeps the dialog and its A1 timer, and 放弃 removes the timer, reports "cancel" once, closes the dialog and finishes the host. The missing timer key is bookkeeping only. The real promise is that the server is no longer asked, and no case waits long enough after abandoning to see whether another query arrives. With a 3 s gap between queries, a key missing from `timers` could still sit beside a scheduled task that fires anyway.

The polling path also has an untested branch. The only paid order in the class turns paid between the first and second queries. An order the server already considers paid when the dialog opens should close at the first query, count exactly one query and report "success". Nothing pins that down. A poller that ignored the first response and acted only from the second onward would pass every current case.

So the work is three new assertions, and the key parts of them already exist in the first case as inline code. The ZXing decode is four lines with 512 hard-coded in seven places. The wait for the first query is a `for` loop with an inline 2 s deadline, and the looper idling is a `while` loop with an inline 5 s deadline. Copying these into three more places would make the class hard to read and easy to get wrong. I will move each into a small private static helper beside `qr`. The first case will use the helpers too, so each step exists once.

The decode helper takes a Bitmap and returns the decoded text. It reads width and height from the bitmap, not a hard-coded 512, so it works on any drawn code. The first case still asserts `getWidth()` is 512 on its own line, so the size check stays as it was. The helper declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. For the same reason the WeChat case gains a `throws Exception` clause. All the ZXing types it uses (BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader) are already imported, so no new import is needed.

The query wait keeps the same loop: sleep 20 ms while `queryCount == 0` and the 2 s deadline has not passed. The `assertEquals(1, PayOrderRegistry.queryCount)` moves inside the helper, so every caller gets the same check the first case makes today. I keep the absolute 1 rather than a count taken before the show. The existing case already relies on the count reading 0 right after a show, probably because the registry resets it when an order starts. I will not guess at other semantics.

The idle helper takes the dialog and a limit in nanoseconds. It records its own start and loops while the dialog is showing and the elapsed time is under the limit, sleeping 20 ms and idling the main looper each time round. In the first case I keep `long start = System.nanoTime()` just before the call, so the "paid at the next poll" bound still measures from the moment A1 was marked paid. The case still passes 5_000_000_000L, so both deadlines stay exactly as they are. The comment beside the call changes from "the loop gives up" to "the wait gives up", since the loop now lives in the helper.

The already-paid case marks A1 paid on the stub before `show`. The `PayOrderRegistry.cancel("A1")` inside `show` talks to the registry, not the stub, so the stub's paid state should survive it. That the stub accepts `markPaid` for an order it has not been asked about yet is probably so, given how simply it is used. The case then waits for the first query and idles until the dialog closes. It asserts the close came within 3 s, well before the second query would be due, and that `queryCount` is 1. It also asserts "success" was heard once, the host is finishing and no A1 timer is left. If the poller skipped the first answer, the count would reach 2 and the time bound would fail.

The abandon case shows an Alipay order and waits for the first query, so the count is 1. It clicks the close icon and then the ConfirmDialog's cancel view, the same path the existing close case uses. Then it idles for 3.5 s: longer than the 3 s gap to the next query, and also long enough for any main-looper work queued by a query already in flight to run. After that, `queryCount` must still be 1, `heard` must be exactly "cancel", and the dialog must not be showing. Checking "cancel" after the wait also catches a late poll response that turns into a second callback.

Two examples show the difference. For `show(32, "weixin://A1")`, the case today asserts only that pixel (256, 256) equals 0xFF07C160. With the change it also asserts that decoding the bitmap gives "weixin://A1", so a logo that covered too many modules would fail. For the abandon path, the case today stops at `timers` lacking "A1" with `heard` equal to "cancel". The new case goes on for 3.5 s and would fail if `queryCount` reached 2.

The header comment already says each show and teardown cancels A1 first, and that stays true. I will add a sentence saying that waiting for the first query, idling until the dialog closes and decoding a drawn code are shared helpers. That way a reader of a short case knows where the looping lives.

Timing is the main risk. Both new cases use only the 2 s and 5 s deadlines already trusted by the first case, plus the 3 s gap it depends on. The abandon case adds 3.5 s of real time, which is acceptable since the class already sleeps for seconds. No existing assertion is dropped or loosened. `tearDown` still cancels A1 before stopping the stub, so a case that fails part-way cannot leave a timer querying into the next one.

@@ -4,7 +4,9 @@
  * lands in a shared list. The dialog draws the order data as a QR bitmap, and PayOrderRegistry
  * polls the server for order A1 on a timer, counting queries and keeping one timer per order. That
  * polling runs outside the main thread, so the tests wait in real time and idle the main looper.
- * Each show and teardown cancels A1 first, so no earlier timer keeps querying.
+ * Each show and teardown cancels A1 first, so no earlier timer keeps querying. Waiting for the
+ * first query, idling until the dialog closes and decoding a drawn code with ZXing are shared
+ * helpers, so each case states only what it expects.
  */
 package com.lanrelor.publisher.pay.hx.dialog;
 
@@ -97,6 +99,33 @@
         return image == null ? null : image.getBitmap();
     }
 
+    private static String decode(Bitmap qr) throws Exception {
+        // Reads the whole bitmap with ZXing, the way a phone camera would read the drawn code.
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    private static void awaitFirstQuery() throws InterruptedException {
+        // Waits up to 2 s for the first server query, which starts without the main looper being
+        // idled.
+        for (long end = System.nanoTime() + 2_000_000_000L; PayOrderRegistry.queryCount == 0 && System.nanoTime() < end; )
+            Thread.sleep(20);
+        assertEquals(1, PayOrderRegistry.queryCount);
+    }
+
+    private static void idleUntilClosed(QrPayDialog dialog, long limitNanos) throws InterruptedException {
+        // Idling the main looper runs the work the poller queued there; gives up after limitNanos.
+        long start = System.nanoTime();
+        while (dialog.isShowing() && System.nanoTime() - start < limitNanos) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheOrdersQrAndClosesOnceTheServerSaysPaid() throws Exception {
         QrPayDialog dialog = show(64, "https://qr.example.com/A1");
@@ -106,27 +135,17 @@
         Bitmap qr = qr(dialog);
         assertEquals(512, qr.getWidth());
         assertEquals(0xFF1677FF, qr.getPixel(256, 256)); // the Alipay logo in the centre
-        // Decoding the 512 by 512 pixels with ZXing shows that the code is still readable under
-        // the centre logo and that it holds infullData.
-        int[] pixels = new int[512 * 512];
-        qr.getPixels(pixels, 0, 512, 0, 0, 512, 512);
-        assertEquals("https://qr.example.com/A1", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(512, 512, pixels)))).getText());
-
-        // Waits up to 2 s for the first server query, which starts without the main looper being
-        // idled.
-        for (long end = System.nanoTime() + 2_000_000_000L; PayOrderRegistry.queryCount == 0 && System.nanoTime() < end; )
-            Thread.sleep(20);
-        assertEquals(1, PayOrderRegistry.queryCount);
+        // Decoding with ZXing shows that the code is still readable under the centre logo and that
+        // it holds infullData.
+        assertEquals("https://qr.example.com/A1", decode(qr));
+
+        awaitFirstQuery();
         Thread.sleep(1000); // let the first query get its "unpaid"; the next comes 3 s after the first
         server.markPaid("A1");
         long start = System.nanoTime();
         // Idling the main looper runs the work the poller queued there, which is what closes the
-        // dialog; the loop gives up after 5 s.
-        while (dialog.isShowing() && System.nanoTime() - start < 5_000_000_000L) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // dialog; the wait gives up after 5 s.
+        idleUntilClosed(dialog, 5_000_000_000L);
         // Under 3 s from marking the order paid means the second, scheduled query saw it, not some
         // later one.
         assertTrue("paid at the next poll", System.nanoTime() - start < 3_000_000_000L);
@@ -138,10 +157,12 @@
     }
 
     @Test
-    public void otherTypesShowTheWeChatLogoUnknownOnesTheDefaultNameAndBlankDataNoImage() {
-        // Type 32 puts the WeChat logo's colour at the centre; 999 falls back to the title 扫码支付,
-        // and blank data draws no bitmap.
-        assertEquals(0xFF07C160, qr(show(32, "weixin://A1")).getPixel(256, 256));
+    public void otherTypesShowTheWeChatLogoUnknownOnesTheDefaultNameAndBlankDataNoImage() throws Exception {
+        // Type 32 puts the WeChat logo's colour at the centre and still decodes to its data; 999
+        // falls back to the title 扫码支付, and blank data draws no bitmap.
+        Bitmap weChat = qr(show(32, "weixin://A1"));
+        assertEquals(0xFF07C160, weChat.getPixel(256, 256));
+        assertEquals("weixin://A1", decode(weChat));
         QrPayDialog unknown = show(999, " ");
         assertEquals("扫码支付", unknown.titleView.getText().toString());
         assertNull(qr(unknown));
@@ -173,4 +194,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void anOrderAlreadyPaidClosesAtTheFirstQuery() throws Exception {
+        // The server says paid before the dialog opens, so the first query already sees it.
+        server.markPaid("A1");
+        QrPayDialog dialog = show(64, "https://qr.example.com/A1");
+        awaitFirstQuery();
+        long start = System.nanoTime();
+        idleUntilClosed(dialog, 5_000_000_000L);
+        // Closing before the 3 s gap to the second query means the first answer closed it.
+        assertTrue("paid at the first poll", System.nanoTime() - start < 3_000_000_000L);
+        assertEquals(1, PayOrderRegistry.queryCount);
+        assertEquals(List.of("success"), heard);
+        assertTrue(host.isFinishing());
+        assertFalse(PayOrderRegistry.timers.containsKey("A1"));
+    }
+
+    @Test
+    public void abandoningStopsFurtherQueries() throws Exception {
+        QrPayDialog dialog = show(64, "https://qr.example.com/A1");
+        awaitFirstQuery();
+
+        dialog.mIvClose.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelView.performClick();
+        // Waits past the 3 s gap to the next query, idling the main looper so any late work runs.
+        for (long end = System.nanoTime() + 3_500_000_000L; System.nanoTime() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No second query reaches the server, and cancel is still the only callback.
+        assertEquals(1, PayOrderRegistry.queryCount);
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(dialog.isShowing());
+    }
 }
